The shop test helper opens screens (the login screen, and any screen through start) but never takes them down. When a test ends, every screen it opened stays created and resumed, with its presenter and pending requests still alive. The next test in the same process therefore does not start "as a fresh process would", despite what the after-test cleanup promises. Tests also cannot press back on a screen and see it go through pause, stop and destroy. Wanted: screens opened through the helper are closed after each test, and tests can press back on them as a user does.

The helper builds activities in two places. loginScreen calls Robolectric.buildActivity(LoginActivity.class).setup().get(), and start calls Robolectric.buildActivity(screen, intent).setup() and keeps the controller only in a local variable. In both cases the ActivityController is dropped as soon as the activity is returned. Nothing ever calls pause, stop or destroy on it, so a screen stays resumed for as long as the process lives. Robolectric does not destroy it when the test method returns.

afterTest already exists to undo process-wide state between tests. It clears the user session, resets Glide's tag flag and zeroes ButtonUtil's tap times. Its comment says the point is that the next test "starts as a fresh process would". Screens are the largest piece of state it leaves behind. A LoginActivity from one test still holds its presenter. A CommodityDetailsActivity opened with start still has its requests in flight on background threads. When those answer during the next test's idle calls, they run against a screen nobody looks at, and against a session that afterTest has already cleared. Some tests open more than one screen. A login test may call loginScreen twice, so two login screens are resumed at the same time and neither is ever destroyed.

The second gap is leaving a screen. A test can tap, read texts and read toasts, but it has no way to press back and have the screen go down. Calling onBackPressed on the activity only marks it finishing, and the test would need the controller to run the rest of the lifecycle. The helper threw that controller away.

So the helper has to remember what it opens. I will keep a static deque of ActivityController objects, newest first, because the screens should close in reverse order, the way a back stack unwinds. Both loginScreen and start will go through one private method that builds the activity, runs setup, pushes the controller and returns the activity. loginScreen built its activity without an intent, so that method takes a nullable intent. For null it calls the one-argument buildActivity exactly as before, and the login screen gets the same default intent Robolectric gave it until now. start keeps its own intent construction and its 1500 ms idle, and it returns the same activity it returns today. loginScreen keeps its 1000 ms idle.

Taking one screen down is a small private step. If the activity already reports isDestroyed, there is nothing to do. Otherwise it runs the controller through pause, stop and destroy. The isDestroyed check matters because a screen that was already taken down, for example by the new back helper, must not get a second onDestroy. Framework and app code often assume onDestroy runs once.

Closing everything pops the deque until it is empty. A failure in one screen's onDestroy must not leave the older screens open, so I catch RuntimeException per screen. The first failure becomes an AssertionError that names the screen's simple class name and carries the cause, and later failures are added to it as suppressed. After the loop the main looper idles for 100 ms, so tasks posted during teardown run now and not at the start of the next test. I split this into a private closeAll that returns the failure or null, and a package-level closeScreens that throws it. That way a test that wants its screens gone mid-test, such as before checking what a destroyed presenter leaves behind, can ask for that directly.

The ordering inside afterTest is deliberate. Screens close first, before the session is cleared, so their teardown still sees the signed-in state they were created under. A teardown failure must not skip the rest of the cleanup, though. If it did, the next test would inherit the session, the Glide flag and the tap times, and would fail for an unrelated reason. So afterTest keeps the failure from closeAll, runs all of its existing resets unchanged, and only then throws the failure if there was one. The existing catch of ReflectiveOperationException still throws its own AssertionError first, since a missing field is the more basic breakage. The Javadoc of afterTest gains a sentence saying that screens opened through the helper are taken down.

The back helper presses back the way the platform does. It looks up the controller for the given activity by identity in the deque. It idles the looper briefly, calls onBackPressed, and idles again so anything the screen posts in response runs. If the screen is now finishing, the controller is removed from the deque, the screen is taken down to destroyed, and the helper returns true. If the screen did not finish, it returns false and the screen stays tracked. Some screens ask for confirmation, or show a "press again to exit" toast, before they leave. Tests can then read that toast through toastText. If the activity was not opened through the helper, there is no controller to drive, so the helper fails with an AssertionError that says so rather than silently doing half a lifecycle.

I considered resetting everything through Robolectric's own cleanup, or keeping only the most recent controller. Robolectric's reset between tests does not drive activity lifecycles, and the statics in this helper already show that state leaks between tests here. Keeping only the latest controller would miss the case of two login screens, and any test that opens a list screen and then a detail screen. A single deque covers all of these with one rule. I also left nextStarted alone. It returns intents of activities the app asked to start, and those are never built, so there is nothing to close for them. signIn therefore tracks only its login screen, and AdvertiseActivity stays an intent as before.

Two examples. Take a test that calls loginScreen and then start(CommodityDetailsActivity.class, an intent with sid 10020). Today both activities are resumed when afterTest runs, and both are still resumed afterwards. With the change, afterTest first destroys CommodityDetailsActivity and then LoginActivity, and after that clears the user and resets Glide and the tap guard as before. If CommodityDetailsActivity's onDestroy threw an IllegalStateException, LoginActivity would still be destroyed and the resets would still run. afterTest would then throw an AssertionError "CommodityDetailsActivity could not be closed" with that exception as its cause.

For back, take a screen whose onBackPressed calls finish. back returns true, the screen reports isDestroyed, and a later afterTest skips it because it is no longer in the deque. For a screen whose onBackPressed only shows a toast the first time, back returns false, isFinishing stays false, and afterTest takes the screen down at the end of the test.

One caveat is probably worth a remark. A suite that never calls afterTest would leave its controllers in the static deque until some later test in the same process calls afterTest. Those old screens would then be destroyed there, and a failure would be reported against that later test. As far as I know, the suites that sign members in already call afterTest after each test, so this should not arise in practice.

Tests for this should pin down a few things. After afterTest, a screen returned by start reports isDestroyed. Two login screens from two loginScreen calls are both destroyed. back on a screen that finishes yields true and a destroyed activity. back on a screen the helper never opened fails with the AssertionError. All existing callers keep their signatures and results. start, loginScreen, signIn and afterTest return and throw what they do now, apart from the new teardown failure.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** What a member does around the native shop screens: open the login screen, read the captcha, sign in, read toasts. */
 final class Shop {
@@ -24,11 +26,21 @@
     }
 
     /**
+     * Every screen this helper opened in the running test, newest first. Robolectric leaves them resumed when a test
+     * ends; afterTest takes them down as leaving them would.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
+    /**
      * Robolectric creates the application again for every test; BaseApp.onCreate sets Glide's view tag id,
      * which Glide allows only before its first request; the process-wide tap guard would also see the next
-     * test's taps as double taps. Called after each test so the next one starts as a fresh process would.
+     * test's taps as double taps. Screens opened through this helper are taken down, newest first. Called after each
+     * test so the next one starts as a fresh process would.
      */
     static void afterTest() {
+        // the screens the test left open go down first, while the session they were opened under still exists;
+        // a failure there is reported only after the rest of the process state was reset
+        AssertionError closing = closeAll();
         // the session lives in a process-wide holder (and its file); a new process of the next test starts signed out
         com.melrenor.hcyyapp.app.utils.UserStateUtils.getInstance().clearUser(null);
         try {
@@ -44,13 +56,59 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (closing != null) throw closing;
+    }
+
+    /**
+     * Takes every screen opened through this helper down to destroyed, newest first. A screen that already went down
+     * (pressed back) is skipped. A failure in one screen's teardown does not keep the others open; the first is
+     * reported after all were tried.
+     */
+    static void closeScreens() {
+        AssertionError failure = closeAll();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes the screens down and returns the first failure (the later ones suppressed in it), or null. */
+    private static AssertionError closeAll() {
+        AssertionError failure = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> c = SCREENS.pop();
+            try {
+                down(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(c.get().getClass().getSimpleName() + " could not be closed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        AppHost.idle(100);
+        return failure;
+    }
+
+    /** Runs one screen's lifecycle down from resumed to destroyed, unless it is destroyed already. */
+    private static void down(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    /** Builds a screen (from its intent, if any) up to resumed and remembers it, so that afterTest can take it down. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> c = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        c.setup();
+        SCREENS.push(c);
+        return c.get();
     }
 
     /** The login screen after the privacy consent was given. */
     static LoginActivity loginScreen() {
         AppHost.app();
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "is_first_login", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         AppHost.idle(1000);
         return login;
     }
@@ -118,9 +176,32 @@
     static <T extends Activity> T start(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        T opened = open(screen, intent);
         AppHost.idle(1500);
-        return c.get();
+        return opened;
+    }
+
+    /**
+     * Presses the back key on a screen this helper opened, as a user does. If the screen finishes, it is taken down
+     * to destroyed as the system would; returns whether it finished (some screens ask before they leave).
+     */
+    static boolean back(Activity screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        AppHost.idle(100);
+        screen.onBackPressed();
+        AppHost.idle(100);
+        if (!screen.isFinishing()) return false;
+        SCREENS.remove(c);
+        down(c);
+        AppHost.idle(100);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : SCREENS) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen + " was not opened through Shop.start or Shop.loginScreen");
     }
 
     /** The text of the app's last toast (the first text of its own toast view, or a plain one's), or null. */
